A header column's width is stored as a decimal percentage, but the full constructor of SsUiTbHeaderCols only takes a whole number. A column that should be 33.33 percent wide cannot be built that way, and the fraction has to be dropped or the field patched afterwards. Width also has no methods of its own, and impossible percentages such as 250 or -5 go in unnoticed. Fractional widths should survive exactly, width should be readable and settable like the separator marker, and a value outside 0 to 100 should be refused straight away. Existing whole-number calls within that range must behave as before.

The width field is a BigDecimal mapped to the non-null WIDTH_PERC column, so the entity can hold a fractional percentage. The only thing in the way is the wide constructor. Its last parameter is an int, and it stores the result of BigDecimal.valueOf(widthPerc). The type at the door is narrower than the type in the room, and that mismatch is the cause of the problem.

Three equal columns show it best. Each should take about 33.33 percent. Passing 33.33 as a double literal does not compile, and casting it to int gives 33, which is stored as BigDecimal 33 with scale 0. Three such columns add up to 99, and nothing in the object records that a fraction has gone. The caller can still repair it by assigning the public field after construction, but that means knowing the constructor is lossy in the first place.

The second half of the problem is that width is reached only through the field. The comment above it says outright that no accessor is declared, while isSeperator, the property just before it, has a getter and a setter. Anyone filling the entity through setters gets as far as the separator marker and then has to switch style for the last value. It is also a value that must be set before a write, because it stays null until somebody assigns it.

The third point follows from the name of the column. It holds a percentage, yet the constructor converts whatever int it gets. With 250 the present line stores 250, and with -5 it stores -5. Neither can be the share of a header that a column occupies, and the mistake would probably surface only when something draws the header, far from the code that made it.

The natural repair is a constructor that takes the width as a BigDecimal, with the same twelve parameters in front. I let that one hold the assignments and turn the int form into a thin delegate that converts and passes on. Changing the parameter type in place would be shorter, but every caller passing a whole number would stop compiling. A double parameter would read nicely at the call site and bring binary rounding into a decimal column, so I leave that out.

Overload resolution stays quiet here. The two forms differ only in the last parameter, and an int never converts to a BigDecimal by itself, so a call ending in 30 still selects the int form. A boxed Integer unboxes to it as well. A literal null in that place did not compile before and now selects the BigDecimal form, which is harmless because no working call can contain it.

For a whole number in range the result is the same object state as today. Passing 30 goes through BigDecimal.valueOf(30), arrives in the other constructor as 30 with scale 0, passes the check and is stored. Passing new BigDecimal("33.33") stores exactly that value with scale 2. I do not rescale or round anything, because the precision of the database column is not stated in the mapping and guessing it here could lose digits again.

The range rule belongs in one place that both the constructor and the setter use. I make it a private static method that returns its argument, so each assignment stays a single line. Being static, it is also safe to call while the object is still under construction. Calling the public setter from the constructor would work too, but a subclass could override that setter and then run before its own fields exist.

Both ends of the range are allowed. Zero is plausible for a column that only marks a separation, and 100 is a header with a single column. The upper comparison uses compareTo rather than equals, so 100.00 counts as 100 and is accepted, while 100.01 is refused. For the lower end signum is enough: 0.00 passes and -0.5 does not. A refused value raises IllegalArgumentException, and the message carries the offending number in plain notation, so an input of 1E+3 is reported as 1000.

Null needs a decision. The no-argument constructor leaves width null on purpose, and the separator setter accepts null without comment. I let null pass the check and mean that the width is not set yet, so the new setter behaves like its neighbour. The column is declared non-null, so a missing width is still a matter for the moment of writing, as it is now.

The refusal is the one difference an existing caller can notice. With 250 the int constructor returns an object today and will throw afterwards. I think that is right for a percentage, but it still has to be checked that nobody passes a negative number as a marker for an automatic width. If somebody does, that convention deserves its own treatment, not a silent negative share in the table.

The field itself stays public, with its name, type and annotations untouched, since other code probably reads it directly. Direct assignment therefore still bypasses the range rule, and I say so in the comment above it. There is a useful side to this: the persistence layer probably fills the field directly, given that no setter exists for it today, so rows already stored with an odd width should keep loading. I also keep the limit of 100 inside the method instead of adding a static field to a class whose fields are mapped.

Several comments become wrong or incomplete with this. The class comment says that the wide constructor turns an int into a BigDecimal, and the field comment says there is no accessor. Both have to describe the two constructor forms and the range. The note on the empty constructor says which two objects must be set before a write, and it can now name the setters that do it. Identity is not involved: an identity test over the entities includes this class, and it probably builds instances through the uid alone.

A test should pin the int form with 30 and expect a width equal to BigDecimal.valueOf(30), then the decimal form with 33.33 and expect the same value and scale back from the getter. It should accept 0, 100 and 100.00, and expect IllegalArgumentException for -1, 100.01 and 250, through the constructor and the setter alike. A last case should show that a refused setter call leaves the previous width in place, which holds because the check runs before the assignment.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of ss_ui_tb_header_cols: a column of a header, identified by headerUid and
  * colIndex, with a separator marker and a width. The bookkeeping columns come from DefaultColumns
- * and are filled by the wide constructor or by the setters. That constructor turns an int width
- * into a BigDecimal. equals and hashCode read only uid.
+ * and are filled by the wide constructors or by the setters. The width is a percentage from 0 to
+ * 100 and may carry a fraction. One wide constructor takes it as a BigDecimal and keeps it as
+ * given, the other takes an int and turns it into a BigDecimal. Both of them and setWidth refuse
+ * a width outside that range. equals and hashCode read only uid.
  */
 package entity.ui;
 
@@ -42,15 +44,18 @@
     @Basic(optional = false)
     @Column(name = "IS_SEPERATOR", nullable = false)
     public Character isSeperator;
-    // The Java field is named width but maps to the WIDTH_PERC column. The constructor converts
-    // its int argument, so 30 becomes BigDecimal 30 with scale 0. No accessor is declared, so the
-    // field is read and written directly.
+    // The Java field is named width but maps to the WIDTH_PERC column. It is a percentage and may
+    // have a fraction, such as 33.33 for one of three equal columns. A whole number given to the
+    // int constructor is converted, so 30 becomes BigDecimal 30 with scale 0. A BigDecimal keeps
+    // its own scale, and nothing here rounds it.
+    // The constructors and setWidth accept 0 to 100 only. Writing the field directly skips that
+    // check.
     @Basic(optional = false)
     @Column(name = "WIDTH_PERC", nullable = false)
     public BigDecimal width;
     
     // Leaves isSeperator and width null and the primitives at 0, so both objects must be set
-    // before a write.
+    // before a write, with setIsSeperator and setWidth.
     public SsUiTbHeaderCols() {
     }
 
@@ -60,9 +65,28 @@
         this.uid = uid;
     }
 
-    // The inherited columns are filled first, then headerUid, colIndex, isSeperator and widthPerc
-    // as width.
+    // For widths that are whole percentages. widthPerc becomes a BigDecimal with scale 0, and the
+    // constructor below does the rest, including the range check.
     public SsUiTbHeaderCols(Long uid, short stat, long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt, long headerUid, int colIndex, Character isSeperator, int widthPerc) {
+        this(uid,
+             stat,
+             insertdate,
+             lastupdate,
+             version,
+             byuser,
+             clientIp,
+             clientDtime,
+             sysGmt,
+             headerUid,
+             colIndex,
+             isSeperator,
+             BigDecimal.valueOf(widthPerc));
+    }
+
+    // For widths with a fraction. The inherited columns are filled first, then headerUid,
+    // colIndex, isSeperator and width. The width keeps its value and scale, so 33.33 is stored as
+    // 33.33. Throws IllegalArgumentException when it is below 0 or above 100.
+    public SsUiTbHeaderCols(Long uid, short stat, long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt, long headerUid, int colIndex, Character isSeperator, BigDecimal width) {
         this.uid = uid;
         this.stat = stat;
         this.insertdate = insertdate;
@@ -76,7 +100,7 @@
         this.headerUid = headerUid;
         this.colIndex = colIndex;
         this.isSeperator = isSeperator;
-        this.width = BigDecimal.valueOf(widthPerc);
+        this.width = checkPercentage(width);
     }
 
 
@@ -171,6 +195,19 @@
     }
 
    
+    // Returns the width as a percentage with the scale it was given, or null when it is not set
+    // yet.
+    public BigDecimal getWidth() {
+        return width;
+    }
+
+    // Takes a percentage from 0 to 100, both included, with or without a fraction. Throws
+    // IllegalArgumentException for any other number and then leaves the old width in place. Null
+    // means not set yet, and has to be replaced before a write.
+    public void setWidth(BigDecimal width) {
+        this.width = checkPercentage(width);
+    }
+
     // Returns uid.hashCode(), or 0 when uid is null, so all instances without a uid land in the
     // same hash bucket.
     @Override
@@ -201,5 +238,19 @@
         return "entity.ui.SsUiTbHeaderCols[ uid=" + uid + " ]";
     }
 
+    // Returns the given width unchanged when it can be a percentage, which is 0 to 100 with both
+    // ends included. compareTo ignores the scale, so 100.00 passes and 100.01 does not. Null
+    // passes too, because a width may still be unset at this point. It is static, so the
+    // constructor can use it before the object is complete.
+    private static BigDecimal checkPercentage(BigDecimal width) {
+        if (width == null) {
+            return null;
+        }
+        if (width.signum() < 0 || width.compareTo(BigDecimal.valueOf(100)) > 0) {
+            throw new IllegalArgumentException("Width percentage must be between 0 and 100: " + width.toPlainString());
+        }
+        return width;
+    }
+
   
 }
